When a task has many takers, the verification table fills up with requests that are already settled (已结单). Nothing more can be done with those rows, but they stay mixed in with the requests that still need approving, shipping or settling, so the seller has to scan past them every time. I want a toolbar toggle that hides settled requests from the table and shows them again when released. Hidden requests must still be tracked: socket updates and deletions have to keep working for them. The order-number export must still list every request, whatever the toggle says.

Today the table is the only record of the requests the viewer holds. `insert` creates a `TableItem` and `upateStepStatus` stores the `TakerRequest` on it with `setData`. Every other part reads the requests back from the rows: the button listeners, the selection listener, `findTakerRequestIndex`, and the export loop, which walks `table.getItems()`. There is no way to narrow the view. A settled request keeps its row, with the last column showing the settled label, next to rows that still need action.

Hiding rows is not enough by itself, because the rows are the storage. If a settled row were simply removed, three things would go wrong. The update callback would no longer find it, since it only refreshes ids that `findTakerRequestIndex` locates in the table. The export would drop its order number. Turning the filter off again would have nothing to restore from. So the viewer needs its own list of every request of the task, in arrival order, and the table becomes a filtered view of that list. I call the list `allRequests`. `insert` always appends to it and creates a row only when the request passes `isShown`. `isShown` returns false exactly when the filter is on and `statementCompleted` is true.

I also considered rebuilding the whole table after every socket update. That would be simpler, but `upateStepStatus` makes a `SocketAccesser` round trip for the today/yesterday counts on every row it renders. A full rebuild per update would multiply those queries by the number of takers. So updates stay local. A known request gets its list entry replaced. Then its row is refreshed if it is shown and present, created if it is shown but missing, or removed if it is now hidden. A full rebuild through `reloadRows` happens only when the user flips the toggle. It still costs one count query per shown row, which is the same as opening the viewer.

When a hidden request becomes visible again, its row has to go to the right place, or the table order would drift from arrival order. `rowPositionOf(lindex)` counts the shown requests before it in the list and passes that index to the three-argument `TableItem` constructor. Take a list [A, B, C] with B settled and the filter on. The rows are A at 0 and C at 1. An update for C refreshes row 1. If B were somehow reported unsettled, `rowPositionOf(1)` would give 1, and B would slot in between A and C. New requests always go at the end of the list, so their row goes at the end of the table. That matches what `insert` already does.

The update callback changes its lookup from the table to the list through a new private `findRequestPosition`. The outcomes stay the same when the filter is off. A step-1 event still inserts only when the id is unknown. Any other step still touches only a known id. An unknown id is still ignored. With the filter on, "known" now includes hidden requests. That is the point: when a hidden request later changes, its stored data stays current. The delete callback forgets the request in the list and then removes its row if one exists. I keep its existing `!takerRequest.deleted` condition exactly as it is.

`findTakerRequestIndex` is public, and other code such as the order management test may use it. I keep its meaning: a row position, or -1. With the filter on, a hidden request gives -1, which is true, since it has no row. The row-position logic still relies on it, because it compares the ids stored on the rows.

Button state needs care. The row-specific buttons are enabled only by the selection listener, and `Table.remove` or `removeAll` fire no selection event. If the selected row disappears because it became settled while the filter is on, or because the toggle rebuilds the table, the buttons would stay enabled with nothing selected. The pass, cancel, ship and settle listeners all call `table.getItem(table.getSelectionIndex())`, which would then fail on -1. So after the removals the filter causes, `disableButtonsIfNoSelection` turns all four off when no selection is left. If another row is still selected, I leave the buttons alone and do not re-derive them. Re-deriving could re-enable a button the user just turned off, such as the pass button right after approving, before the socket update arrives. I do not touch the existing delete callback's button behaviour, because that is outside what is asked.

The export now walks `allRequests` instead of the table rows. With the filter off the output is identical: same header, same order, one line for each request with a non-null `orderid`. With the filter on, settled requests still appear. For [A with order "1001", B settled with "1002", C without an order id], both now and after the change the file holds the header plus lines for A and B. The comment above the export gets mended to say requests rather than rows and to mention hidden ones.

The toggle is a `SWT.CHECK` tool item labelled "隐藏已结单", placed after the export button behind a separator. Its listener copies `getSelection()` into a `hideSettled` boolean and calls `reloadRows`. I keep that boolean and the new `ToolItem` field free of initializers. `createToolBar` is probably invoked from the parent constructor, before this class's field initializers run, and an initializer would overwrite what the toolbar set up. The `ArrayList` field does need an initializer. That is safe, because nothing calls `insert` until `initData` or a socket event, both of which come after construction. `java.util.ArrayList` becomes the one new import.

The settle flow itself needs no change. After the user confirms, the flow step goes to `STEP_STATEMENT_COMP` and the buttons are turned off as before. When the socket update arrives with `statementCompleted` set and the filter on, `refreshRequest` removes the row. The buttons are already off, and the selection is gone, so the helper keeps them off.

`initData` is unchanged in shape. It stores the task and inserts each loaded request. Because `hideSettled` starts false, every loaded request gets a row, exactly as today, so the callers that construct the viewer and call `initData` see the same table they do now.

Remaining edge cases are mostly covered by the above. An empty task leaves the table empty in both modes. Toggling twice with no updates in between restores the same rows in the same order, because both rebuilds follow list order. An update for a request of another task is still filtered out by the `task.id` comparison before any lookup.

A test should open the viewer with a mix of settled and unsettled requests and press the toggle. It should then assert that only unsettled rows remain, in their original relative order, and that `findTakerRequestIndex` returns -1 for a settled one. Next it should push an update that settles a shown request and check that its row disappears and the buttons are disabled when that row was selected. Releasing the toggle should bring all rows back in arrival order. Finally, the export text should still contain the settled request's order number while the filter is on.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
 	private ToolItem cancel;
 	private Table table;
 	private Task task;
+	private ToolItem hideSettledButton;
+	private boolean hideSettled;
+	// Every request of the task in arrival order, including those whose rows are hidden.
+	private List<TakerRequest> allRequests = new ArrayList<TakerRequest>();
 
 	public TaskVerifyViewer(Composite parent, int style) {
 		super(parent, style);
@@ -111,13 +116,12 @@
 		exportOrderNumber.setText("导出淘宝订单号");
 		exportOrderNumber.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// Writes a header and one tab-separated line per row that has an order id, with
-				// CRLF endings. The file is overwritten each time and then opened through cmd.
+				// Writes a header and one tab-separated line per request that has an order id, with
+				// CRLF endings. Requests hidden by the settled filter are still written. The file is
+				// overwritten each time and then opened through cmd.
 				StringBuffer ids = new StringBuffer();
-				TableItem[] tis = table.getItems();
 				ids.append("接手人\t淘宝订单号\r\n");
-				for (TableItem ti : tis) {
-					TakerRequest tr = (TakerRequest) ti.getData();
+				for (TakerRequest tr : allRequests) {
 					if(tr.orderid!=null){
 						ids.append(tr.taker.account.nickname+"\t"+tr.orderid+"\r\n");
 					}					
@@ -132,6 +136,19 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			}
+		});
+
+		new ToolItem(toolBar, SWT.SEPARATOR);
+
+		// A check item: while pressed, settled requests are left out of the table. They stay in
+		// the request list, so the export and later socket updates still see them.
+		hideSettledButton = new ToolItem(toolBar, SWT.CHECK);
+		hideSettledButton.setText("隐藏已结单");
+		hideSettledButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				hideSettled = hideSettledButton.getSelection();
+				reloadRows();
 			}
 		});
 
@@ -258,32 +275,37 @@
 			}
 		});
 
-		// Only events for this viewer's task are handled. Step 1 adds a row unless the id is
-		// already listed; any other step refreshes an existing row, and ids not listed are
-		// ignored.
+		// Only events for this viewer's task are handled. Step 1 adds a request unless its id is
+		// already known; any other step refreshes a known request, whose row is then shown,
+		// refreshed or hidden according to the settled filter. Unknown ids are ignored.
 		SocketClient.addStaticCallback(this, new SocketCallbackAdapter(SocketTransmitter.CALLBACKID_TASK_TAKERREQUEST_UPDATE, false) {
 			public void doEvent(Object object) {
 				TakerRequest tr = (TakerRequest) object;
 				if (tr.task.id.equals(task.id)) {
-					int tindex = findTakerRequestIndex(tr);
+					int lindex = findRequestPosition(tr);
 					if (tr.stepnow.intValue() == TakerRequest.STEP_TAKE) {
-						if (tindex == -1) {
+						if (lindex == -1) {
 							insert(tr);
 						}
 					} else {
-						if(tindex > -1) {
-							upateStepStatus(table.getItem(tindex), tr);
+						if(lindex > -1) {
+							refreshRequest(lindex, tr);
 						}
 					}
 				}
 			}
 		});
 
-		// Removes the row whose request id matches; ids not listed are ignored.
+		// Forgets the request whose id matches and removes its row if one is shown; unknown ids
+		// are ignored.
 		SocketClient.addStaticCallback(this, new SocketCallbackAdapter(SocketTransmitter.CALLBACKID_TASK_TAKERREQUEST_DELETE, false) {
 			public void doEvent(Object object) {
 				final TakerRequest takerRequest = (TakerRequest) object;
 				if (!takerRequest.deleted) {
+					int lindex = findRequestPosition(takerRequest);
+					if (lindex > -1) {
+						allRequests.remove(lindex);
+					}
 					int tindex = findTakerRequestIndex(takerRequest);
 					if (tindex > -1) {
 						table.remove(tindex);
@@ -328,6 +350,83 @@
 	}
 
 	/**
+	 * Returns the position of the request with the same id in the full request list, hidden or
+	 * not, or -1 when the request is unknown.
+	 */
+	private int findRequestPosition(final TakerRequest takerRequest) {
+		for (int i = 0; i < allRequests.size(); i++) {
+			if (allRequests.get(i).id.equals(takerRequest.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShown(TakerRequest tr) {
+		return !(hideSettled && tr.statementCompleted);
+	}
+
+	/**
+	 * Row position a shown request at the given list position takes: the number of shown
+	 * requests before it, so rows keep the order in which requests arrived.
+	 */
+	private int rowPositionOf(int lindex) {
+		int row = 0;
+		for (int i = 0; i < lindex; i++) {
+			if (isShown(allRequests.get(i))) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Stores the updated request and brings its row in line with the settled filter: a shown
+	 * request gets its row refreshed or created, a hidden one loses its row.
+	 */
+	private void refreshRequest(int lindex, TakerRequest tr) {
+		allRequests.set(lindex, tr);
+		int tindex = findTakerRequestIndex(tr);
+		if (isShown(tr)) {
+			if (tindex > -1) {
+				upateStepStatus(table.getItem(tindex), tr);
+			} else {
+				upateStepStatus(new TableItem(table, SWT.NONE, rowPositionOf(lindex)), tr);
+			}
+		} else if (tindex > -1) {
+			table.remove(tindex);
+			disableButtonsIfNoSelection();
+		}
+	}
+
+	/**
+	 * Rebuilds the table from the full request list under the current filter. The selection is
+	 * lost, so the row-specific buttons are turned off.
+	 */
+	private void reloadRows() {
+		table.removeAll();
+		for (TakerRequest tr : allRequests) {
+			if (isShown(tr)) {
+				upateStepStatus(new TableItem(table, SWT.NONE), tr);
+			}
+		}
+		disableButtonsIfNoSelection();
+	}
+
+	/**
+	 * Removing rows fires no selection event, so the buttons are turned off here when no row is
+	 * left selected.
+	 */
+	private void disableButtonsIfNoSelection() {
+		if (table.getSelectionIndex() == -1) {
+			passButton.setEnabled(false);
+			statementButton.setEnabled(false);
+			cancel.setEnabled(false);
+			fahuoButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Needs createComposite to have run first. The task is stored before rows are loaded because
 	 * getId and the socket callbacks compare against it.
 	 */
@@ -342,8 +441,11 @@
 	}
 
 	private void insert(TakerRequest tr) {
-		TableItem tableItem = new TableItem(table, SWT.NONE);
-		upateStepStatus(tableItem, tr);
+		allRequests.add(tr);
+		if (isShown(tr)) {
+			TableItem tableItem = new TableItem(table, SWT.NONE);
+			upateStepStatus(tableItem, tr);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
